The reveal helpers are lopsided. When an overlay is hidden, the caller can pass a listener and is told once the view has really gone, for example to finish the activity. When an overlay is shown, the caller gets no such signal. It cannot tell when the circle has finished growing, so it cannot safely start work that should wait for the overlay to be fully on screen, such as moving focus into it or starting something visible in it.

Showing should offer the same optional completion notice as hiding. On systems where no animation runs, the notice should come straight away. The existing calls must keep working exactly as they do now.

Today `showReveal` always makes the view VISIBLE first. It stops there if the platform is older than Lollipop or the view is not attached to a window. Otherwise it creates a circular reveal from radius 0 up to `getRadius(view, cx, cy)`, sets `REVEAL_DURATION`, and starts it. Nothing is attached to that animator and nothing is returned, so the caller cannot learn when it ends. `exitReveal` is the counterpart and already takes an `Animator.AnimatorListener`. On its animated path it adds the listener after its own INVISIBLE-setting adapter. On its skip path it calls `listener.onAnimationEnd(null)` directly, so the caller hears about completion either way.

The gap sits on the show side. The sort catalog screen probably shows a genre list and an anchor overlay with `showReveal`, and it switches the fab icon around those calls. Anything that should happen only once the overlay is fully drawn has to guess the 300 ms or run too early. The hide side solved this with an optional listener, and that is the shape I want to copy.

I'll add a method that takes the listener, alongside `showReveal` rather than in place of it. Changing the signature of `showReveal` would break every existing three-argument call. A second public method keeps those calls compiling. I'll call it `enterReveal` to pair with `exitReveal`, and it takes `(View, int, int, Animator.AnimatorListener)` in the same order. `showReveal` then delegates with a null listener, the same way `hideReveal` already delegates to `exitReveal`. The existing calls follow exactly the steps they follow now: set VISIBLE, skip on old platforms or detached views, otherwise animate from 0 to the corner radius over `REVEAL_DURATION`. The only difference is that a null listener is never added.

I considered another route: having `showReveal` return the `Animator` so callers attach listeners themselves. That does not work well here. On the skip path there is no animator, so the method would return null. Every caller would then need two code paths, one for a returned animator and one for null, and the null case is exactly where the listener matters most. The listener parameter gives the same "done" signal in both cases. It also matches the contract callers already know from `exitReveal`.

The skip path needs care. In `exitReveal` it already calls `onAnimationEnd(null)`. `enterReveal` needs the same behaviour, or a caller on an older device, or with a view not yet attached, would wait forever. Two copies of the "if listener is not null, call onAnimationEnd(null)" block would sit in two methods, so I'll pull it into a small private `notifyEnd(listener)` and use it from both skip paths. The exit path keeps its exact behaviour: INVISIBLE first, then `onAnimationEnd(null)` if a listener was given, then return. Only `onAnimationEnd` is invoked there, not `onAnimationStart`. I keep it that way so existing exit listeners see nothing new, and the show side follows the same rule so the two behave alike. The class comment already says old systems only show or hide. I'll extend it to say that any listener is told at once, and give `enterReveal` its own comment in the style of `exitReveal`'s.

Some edge cases. On the skip path the listener runs synchronously, before `enterReveal` returns, and after the view has been made VISIBLE. A caller that relies on ordering should know it can be called back inside its own call. This is the same as `exitReveal` today, so I won't invent a post-to-handler variant. On the animated path the listener is added to the animator, so it gets the full callback set: start, end, and cancel if the animation is cancelled. Since the caller passes an `AnimatorListener`, that is what it would expect. The listener receives `null` as the animator only on the skip path, as on the exit side.

As an example, take a 1080 by 1920 attached view on a Lollipop-or-newer device, revealed from (1000, 1800). `dx` is max(1000, 80) = 1000 and `dy` is max(1800, 120) = 1800. The radius is hypot(1000, 1800), about 2059. The animation grows from 0 to that over 300 ms both before and after the change. With `showReveal` nothing else happens. With `enterReveal` and a listener, the listener's `onAnimationEnd` fires once the circle reaches about 2059. Now take the same call while the view is still detached. Before, the view simply becomes VISIBLE and no signal exists. After, it becomes VISIBLE and the listener's `onAnimationEnd(null)` fires immediately.

A test should check several things. `showReveal` still leaves the view VISIBLE in both the detached and the attached case. `enterReveal` on a detached view calls `onAnimationEnd` exactly once, with a null argument, and the view is VISIBLE by then. On an attached view the listener's end callback arrives after the animation runs. It is also worth checking that `exitReveal`'s skip path still sets INVISIBLE and calls the listener once now that it goes through `notifyEnd`. A null listener must cause no exception on any path.

@@ -14,7 +14,8 @@
 
 /**
  * Circular reveal helpers for overlays. The centre (cx, cy) is relative to the animated view. On
- * systems without circular reveal the views are only shown or hidden.
+ * systems without circular reveal the views are only shown or hidden, and any listener is told at
+ * once.
  */
 public class AnimationUtil {
 
@@ -26,12 +27,24 @@
      * Makes the view VISIBLE and grows it as a circle from (cx, cy).
      */
     public static void showReveal(View view, int cx, int cy) {
+        enterReveal(view, cx, cy, null);
+    }
+
+    /**
+     * Like showReveal; the listener, if any, is told when the view has been fully revealed (for
+     * example to move focus into it or start work that should wait for it).
+     */
+    public static void enterReveal(View view, int cx, int cy, final Animator.AnimatorListener listener) {
         view.setVisibility(View.VISIBLE);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !view.isAttachedToWindow()) {
+            notifyEnd(listener);
             return;
         }
         Animator animator = ViewAnimationUtils.createCircularReveal(view, cx, cy, 0, getRadius(view, cx, cy));
         animator.setDuration(REVEAL_DURATION);
+        if (listener != null) {
+            animator.addListener(listener);
+        }
         animator.start();
     }
 
@@ -50,9 +63,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !view.isAttachedToWindow()
                 || view.getVisibility() != View.VISIBLE) {
             view.setVisibility(View.INVISIBLE);
-            if (listener != null) {
-                listener.onAnimationEnd(null);
-            }
+            notifyEnd(listener);
             return;
         }
         Animator animator = ViewAnimationUtils.createCircularReveal(view, cx, cy, getRadius(view, cx, cy), 0);
@@ -77,6 +88,15 @@
     }
 
     /**
+     * Tells the listener, if any, that the reveal is over when no animation was run.
+     */
+    private static void notifyEnd(Animator.AnimatorListener listener) {
+        if (listener != null) {
+            listener.onAnimationEnd(null);
+        }
+    }
+
+    /**
      * Distance from (cx, cy) to the view's farthest corner, so the circle covers the whole view.
      */
     private static float getRadius(View view, int cx, int cy) {
